Tapping a horizontal post card on the drama detail page can act on the wrong post or crash. Each card and avatar remembers the position it had when it was bound, and the click handlers look the post up in the list by that number. If the list shifts afterwards without those cards being bound again, a tap can hand a neighbouring post to the listener, log the wrong owner, or index past the end of the list. A tap should always open, report and log the post that the card actually shows, however the list has changed since binding.

Today `convert` tags the card's `itemView` and the avatar with `baseHolder.getAdapterPosition()` under `tag_index`. The avatar also carries the member uuid under `tag_data`. Both click listeners are shared across all cards and turn the stored number back into an item with `data.get(position)`. The number is captured once, at bind time. Nothing refreshes it when the list changes, unless the card happens to be bound again.

That is the cause. Suppose items are removed, inserted or moved and the caller uses item-level notifications. RecyclerView then moves the surviving cards without rebinding them, so their stored positions no longer point at their own items. `clickListener` has no bounds check at all, so a stale index past the end throws. `clickMemberListener` does check `NumberUtils2.isValidIndex`, but only after it has already opened the page. A stale index that is still in range quietly picks a different post's owner info for the log. A position of `NO_POSITION` captured during binding would break in the same ways.

Here is an example. The data holds A, B and C, bound at 0, 1 and 2, and A is removed with an item removal notification. B's card still says 1 and C's card still says 2.
- Tapping B hands C to `onPostItemClick` and logs `topic_click` with C's uuid.
- Tapping C calls `data.get(2)` on a list of two and throws.
- Tapping B's avatar opens B's owner, because the uuid was tagged directly, but logs `member_click` with C's owner's `vipLevel` and `getIsVodVip()`.

After the change, each tap uses the item it was bound with: B gives B, C gives C, and B's avatar logs B's owner.

The fix is to tag the bound `GetVodPostItemModel` itself under `tag_data`, on both the card and the avatar, and stop storing positions. The card listener reads the item straight from the tag. The avatar listener reads the item, takes its post info, and derives the member uuid from `getMemberUuid()`. That is the same value that was tagged before, so no second tag is needed.

I considered keeping positions and recomputing them at click time from the holder. The listeners have no holder reference, so that would need another tag, and it would still need bounds checks. Looking the item up with `data.indexOf` costs a scan and can match an equal but different item. Holding the item reference is simpler, and it is exactly what the card displays. `tag_data` on `itemView` is currently unused, so it is free.

Some edge cases need care. If the tag is missing or not the expected type, both listeners should just record the Sensors click and return, as the existing early exits do. When the item has no post info, the card still gets its tag, because the tag is set before the null check in `convert`. The listener therefore still receives the item and skips the log, as before.

For the avatar, the old code opened the member page first, even when the position check failed. That case only existed because of stale positions. The avatar listener is only attached when post info exists, so with the item in hand the post is always present. Opening the page after reading the post therefore changes nothing for a valid tap. The log values, their order and the event names stay as they are. A stale uuid tag left on an avatar in the null branch is harmless, because that branch clears the listener.

The header comment, the comment above the listener assignment and the two listener comments all describe positions, so they have to be rewritten to describe the item tags. `NumberUtils2` stays imported.

A test should cover several cases. Bind three items, remove the first with an item removal notification, and tap the remaining cards. The listener should receive B and C in turn, with no exception. B's avatar should open B's owner and log B's `vipLevel` and `getIsVodVip()`.

@@ -2,8 +2,8 @@
  * Binds horizontal post cards on a drama detail page: each card shows the owner's avatar,
  * nickname, role name, a VIP or artist badge, a cover for vote, image or video posts and
  * single-line text, then paints the content background and the left decoration in one theme color.
- * The card and the avatar keep the adapter position in tag_index, and the avatar also the member
- * uuid in tag_data, so two shared click listeners can find the item in data. A card click hands
+ * The card and the avatar keep the bound item itself in tag_data, so two shared click listeners act
+ * on the item the card shows even after data has shifted since binding. A card click hands
  * the item to the PostItemListener and logs topic_click; an avatar click opens the member page and
  * logs member_click. A topic_show event is logged once per post uuid, tracked in logUuids, the
  * first time the post is bound.
@@ -79,24 +79,24 @@
 
     // 点击成员头像: 打开成员主页并记录log
     private View.OnClickListener clickMemberListener = new View.OnClickListener() {
-        // The member page is opened before the position is checked, so navigation happens even
-        // when the stored position no longer fits data and only the log is skipped.
+        // The item is read from the tag set in convert, so the page and the log belong to the
+        // card that was tapped even if data has shifted since it was bound.
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            String uuid = (String) v.getTag(R.id.tag_data);
-            int position = (int) v.getTag(R.id.tag_index);
-            MemberPageActivity.startIntent(v.getContext(), uuid);
-            // 记录log
-            if (!NumberUtils2.isValidIndex(position, data)) {
+            Object tag = v.getTag(R.id.tag_data);
+            if (!(tag instanceof GetVodPostItemModel)) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            PostModel post = data.get(position).getPostInfo();
+            PostModel post = ((GetVodPostItemModel) tag).getPostInfo();
             if (post == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            String uuid = post.getMemberUuid();
+            MemberPageActivity.startIntent(v.getContext(), uuid);
+            // 记录log
             // Both log values stay 0 when the post has no owner info; isFans takes getIsVodVip()
             // as it stands.
             int vipLevel = 0;
@@ -118,10 +118,14 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The position comes from the tag set in convert and is used directly as an index into
-            // data.
-            int position = (int) v.getTag(R.id.tag_index);
-            GetVodPostItemModel postItem = data.get(position);
+            // The item comes from the tag set in convert, so a stale position can neither pick a
+            // neighbouring post nor index past the end of data.
+            Object tag = v.getTag(R.id.tag_data);
+            if (!(tag instanceof GetVodPostItemModel)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            GetVodPostItemModel postItem = (GetVodPostItemModel) tag;
             // The listener receives the item before any logging, and is called even when the item
             // has no post info.
             if (listener != null) {
@@ -165,9 +169,9 @@
 
     @Override
     public void convert(BaseHolder baseHolder, GetVodPostItemModel postItem) {
-        // 记录条目位置
-        baseHolder.itemView.setTag(R.id.tag_index, baseHolder.getAdapterPosition());
-        // One listener instance serves every card; it tells cards apart by the tag_index set just
+        // 记录条目数据
+        baseHolder.itemView.setTag(R.id.tag_data, postItem);
+        // One listener instance serves every card; it tells cards apart by the item tagged just
         // above.
         baseHolder.itemView.setOnClickListener(clickListener);
         // 获取子视图
@@ -198,10 +202,8 @@
             imgVipPeople.setVisibility(View.GONE);
             return;
         }
-        // These tags feed clickMemberListener: the member uuid to open and the position used for
-        // logging.
-        imgUserLogo.setTag(R.id.tag_data, postItem.getPostInfo().getMemberUuid());
-        imgUserLogo.setTag(R.id.tag_index, baseHolder.getAdapterPosition());
+        // This tag feeds clickMemberListener: the item whose owner page is opened and logged.
+        imgUserLogo.setTag(R.id.tag_data, postItem);
         imgUserLogo.setOnClickListener(clickMemberListener);
 
         // 曝光卡片log
